A user with nobody promoted yet is offered their share page from the promotion list screen, but tapping the button only opens that page inside the app. There is no way here to get the link itself and paste it into a chat or a post, which is what a new promoter most wants. Let a long press on that button copy the user's share link to the clipboard and confirm it with a short message. If the link is not available yet, fetch it and finish the copy when it arrives, or say that it failed. A normal tap stays as it is.

The share link on this screen has exactly one outlet today. getUserPromotion asks the server for the user's code, onSuccess stores Api.ShareRegister plus the promotion number in url, and the btWytg case hands url to WebPromoteActivity.actionStart. Nothing here lets the user take the link away as text. For someone who wants to invite a friend through a chat, the page is a detour.

The need is therefore a second action on the same value. I want it on the same button, because that button already stands for "my promotion link", and the class comment describes it that way. A long press is the natural spare gesture: the tap keeps its meaning, and no new layout element is needed, so the work stays within this activity.

The obvious way to wire it would be a ButterKnife long-click annotation beside the existing OnClick. I prefer a plain listener set in initView. The binding class MyNextActivity_ViewBinding forwards clicks to target.onClick, and it sits in the source tree, so a new annotation might only work once that class is regenerated. initView already looks up tvRs with findViewById, so the layout is there at that point and looking up btWytg the same way is safe.

The listener must return true. If it returned false, lifting the finger after the long press would still count as a click, and the user would get both the copied link and the web page. Returning true consumes the gesture, and the short tap still goes through onClick exactly as before.

The harder part is that the link comes from the network. url is a static field that is null until a request has succeeded in this process, and it can also keep a value from an earlier instance of the screen. For copying I want a link that this instance has loaded itself, so I add an instance flag, urlLoaded, which is set only in onSuccess. The static field stays as it is, because the tap relies on it.

When the link is not loaded, there are two situations. Either a request is still running, or the last one failed and nothing is running. I track that with urlLoading, set at the start of getUserPromotion and cleared in both callbacks. A long press during a running request only records the wish in copyWhenLoaded. A long press after a failure records it and starts a fresh request. Without the second case the gesture would promise a copy that never comes.

Take a promotion number of A1024. Under the present lines url becomes Api.ShareRegister followed by A1024, and a press of any length on the button can at most open the web page with it. Under the new lines a tap does the same, while a long press finds urlLoaded true, puts that same string on the clipboard as plain text and shows 推广链接已复制.

Now take a first visit in which the code request fails. At present url remains null, this callback does nothing of its own about the failure, and a tap passes null on. With the new lines the failure clears urlLoading. A later long press shows 正在获取推广链接，请稍候 and calls getUserPromotion again. If that succeeds with A1024, the link is copied without a second press. If it fails too, the user sees 推广链接获取失败，请稍后重试 and the wish is dropped, so a much later success does not overwrite the clipboard by surprise.

I considered making the tap wait for the link in the same way. It would be defensible, but it changes when and whether the share page opens, which is a separate decision from offering a copy. I leave the actionStart call alone. Likewise, the failure message appears only when a copy is waiting, so a failed load that nobody is waiting for produces no new message from this class. DialogCallback probably has its own handling of errors, which is why super.onError is still called first.

DialogCallback probably also shows a loading dialog during the request. If that dialog blocks touches, the case of pressing during a running load will be rare, and the retry after a failure will be the path that matters more. I keep both, since the difference is a single condition and the code should not depend on how the dialog behaves.

Leaving the screen needs a thought as well. A response could still arrive after the activity is destroyed, and copying then would replace the clipboard for a user who has moved on. onDestroy therefore clears copyWhenLoaded. The existing handling of tvRs there stays, because MyNextAdapter reads that static view and checks it for null. Other callers are not affected: GoodsMineFragment starts the activity by class alone, and no public signature changes.

Two comments become incomplete or false with this. The class comment says only that btWytg opens the URL, so it has to mention the long press. The note in the btWytg case says getUserPromotion is called only from the empty-list branch, which no longer holds once a copy can start the request, so it has to name both origins.

One thing I do not settle is a successful response that carries no promotion number. The link is built by plain concatenation, so a missing number would probably produce a useless link for the page and for the copy alike. Whether the server ever answers that way still has to be checked. I would rather keep both actions on the identical string than let the copy follow a rule of its own.

A test should pin down a few things. After a successful load, a long press puts Api.ShareRegister plus the number on the clipboard and does not start WebPromoteActivity, while a tap starts it and leaves the clipboard alone. After a failed load, a long press sends exactly one new request and copies when it succeeds. Two long presses during one request should not send a second. Finally, a response that arrives after onDestroy must leave the clipboard untouched.

@@ -2,11 +2,14 @@
  * Lists the users the signed-in user has promoted, reloading them from the server on every resume,
  * with a toggle that redraws the list in mode 1 or mode 2 through the adapter. When the list is
  * empty, it shows an empty layout and fetches the user's promotion code to build the share URL
- * that btWytg opens. The text of the tvGl label doubles as the mode flag, and tvRs and url are
- * static, so they outlive this activity instance.
+ * that btWytg opens on a tap and copies to the clipboard on a long press. The text of the tvGl
+ * label doubles as the mode flag, and tvRs and url are static, so they outlive this activity
+ * instance.
  */
 package com.tortara.dywl.myorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,21 @@
     public static TextView tvRs;
     private MyNextAdapter myNextAdapter = null;
     private static String url;
+    /**
+     * True once this instance has loaded url itself; the static value alone may be null or come
+     * from an earlier instance.
+     */
+    private boolean urlLoaded = false;
+    /**
+     * True while a getUserPromotion request is running, so that a long press does not start a
+     * second one.
+     */
+    private boolean urlLoading = false;
+    /**
+     * True when the user has asked for a copy before the link was there; the copy is then made as
+     * soon as the link arrives.
+     */
+    private boolean copyWhenLoaded = false;
 
     @Override
     protected void onResume() {
@@ -66,6 +84,14 @@
     @Override
     public void initView() {
         tvRs = findViewById(R.id.tvRs);
+        findViewById(R.id.btWytg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestCopyUrl();
+                // Consumes the press, so that releasing it does not also open the share page.
+                return true;
+            }
+        });
     }
 
     //获取推广人列表
@@ -138,8 +164,8 @@
                 }
                 break;
             case R.id.btWytg:
-                // url is the static value last set by getUserPromotion, which is called only from
-                // the empty-list branch.
+                // url is the static value last set by getUserPromotion, which is called from the
+                // empty-list branch and from a long press that finds no link loaded.
                 WebPromoteActivity.actionStart(this, url);
                 break;
         }
@@ -148,6 +174,7 @@
 
     //该用户邀请码
     private void getUserPromotion() {
+        urlLoading = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("guid", config.getUserInfoModel().getData().getUser().getGuid());
         OkgoUtils.get(Api.getUserPromotion, httpParams, this, new DialogCallback<MyPromoteCodeBean>() {
@@ -157,14 +184,56 @@
                 // The share URL is Api.ShareRegister followed by the promotion number from the
                 // response.
                 url = Api.ShareRegister + myPromoteCodeBean.getData().getPromotionNumber();
+                urlLoading = false;
+                urlLoaded = true;
+                if (copyWhenLoaded) {
+                    copyWhenLoaded = false;
+                    copyUrl();
+                }
+            }
+
+            @Override
+            public void onError(Response<MyPromoteCodeBean> response) {
+                super.onError(response);
+                urlLoading = false;
+                // Only a waiting copy is answered here; the request is dropped so that a later
+                // success does not change the clipboard unexpectedly.
+                if (copyWhenLoaded) {
+                    copyWhenLoaded = false;
+                    toast("推广链接获取失败，请稍后重试");
+                }
             }
         });
+    }
+
+    //长按复制推广链接
+    private void requestCopyUrl() {
+        if (urlLoaded) {
+            copyUrl();
+            return;
+        }
+        // No link yet: remember the wish, and load the link again if the last request has already
+        // ended without one.
+        copyWhenLoaded = true;
+        toast("正在获取推广链接，请稍候");
+        if (!urlLoading) {
+            getUserPromotion();
+        }
+    }
+
+    //复制推广链接到剪贴板
+    private void copyUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("推广链接", url));
+        toast("推广链接已复制");
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A link that arrives after the screen is gone must not touch the clipboard.
+        copyWhenLoaded = false;
         if (tvRs == findViewById(R.id.tvRs)) {
             tvRs = null;
         }
